The balance popup menu runs a separate callback for each of its nine entries, but nothing can simply observe which entry was chosen. A screen that wants to react to any menu choice, for example by refreshing the balance or recording the selection, has to wrap all nine callbacks by hand and keep that wrapping in step with the menu. I want an optional way to register one observer that is told which entry was picked on every action. It should run after the popup is dismissed and before that entry's own callback. When no observer is registered, behaviour must stay exactly as it is today.

Today each of the nine overridden actions in MenuActionHandler has the same two-step body. It calls dismissable.dismiss() and then execute() on its own ActionCallback field. The only thing that tells the actions apart is which field they read. Nothing records which entry the user picked in a form a caller can receive in one place. The handler knows the identity of the action only through which method was invoked, and it never passes that identity on.

So any caller that needs to know "some entry was chosen, and which one" has to build nine wrapping callbacks, each closing over its own label, and hand them to the nine setters. That is tedious. It is also fragile. A new menu entry added later would need another wrapper, and nothing would remind anyone to write it. The natural home for this knowledge is the handler, because it is the single point every menu tap passes through.

I want an optional listener held by the handler and told which entry was selected whenever an action runs. For that I need a way to name entries. A small nested enum, MenuEntry, gives one value per action: DISMISS_POPUP, MESSAGES, LEGACY_BETTING_HISTORY, MY_ACCOUNT, POOL_BETTING_HISTORY, BETTING_HISTORY, DEPOSIT, WITHDRAW and CLOSE_POPUP. Next to it goes a one-method nested interface, MenuEntryListener, with onMenuEntrySelected( MenuEntry entry ). I keep both package-private like the class itself. The handler is only built inside its own package, where BalancePopupTooltip constructs it with new MenuActionHandler( this ).

I considered reusing ActionCallback for the listener, but it carries no argument. The listener would then still be unable to tell entries apart, which is the whole point. I also considered passing a String label, but strings invite typos and cannot be switched over safely. An enum is the honest way to name a closed set of nine entries. I chose the name MenuEntry rather than MenuAction on purpose. The class already implements BalancePopupContract.MenuActions, and a nested type with almost the same name would read badly.

Because all nine bodies would now need the same three steps, I fold them into one private helper, runAction( MenuEntry entry, ActionCallback callback ). It dismisses, notifies the listener if one is set, and then executes the callback. Each override becomes a single call that passes its own entry and its own field, for example runAction( MenuEntry.DEPOSIT, depositAction ). The field is read at the moment the action runs, exactly as before, so setting a callback after construction still takes effect.

The alternative was to add one listener line to each of the nine bodies. That repeats the null check nine times and makes it easy to report the wrong entry from a copy-pasted body. The helper keeps the order of steps defined in one place.

Order matters, and the existing comment on dismissPopup already says why dismissal comes first: the popup should be closing when the callback runs. I keep that rule and move the comment into the helper, widened so it also covers the listener. I place the listener between dismissal and the callback on purpose. The callback may navigate away, or, under the current contract, throw NullPointerException because it was never set. Notifying first means the observer always hears about the choice once the popup is closing.

The listener itself is optional. Null is its default and means "nobody is watching", so the helper checks it before calling. This is not a general null guard on callbacks. The nine ActionCallback fields stay unchecked, just as the header comment documents, and an unset one still throws NullPointerException after the popup has been dismissed. The exception now simply comes after the listener call. I update the header comment to say so and to mention the optional listener.

The new setter, setMenuEntryListener, follows the existing chained style. It returns this and replaces any listener set earlier, and passing null clears it. I also widen the shared setter javadoc, "replace any callback set earlier", so it covers the listener too.

Two other comments become inaccurate and need mending. The example in openDeposit says a Deposit tap closes the popup and then runs the deposit callback. It now also reports MenuEntry.DEPOSIT to any listener in between, so the comment should say that. The comment in closePopup says close and dismiss differ only in which callback they run. They now also report different entries, CLOSE_POPUP versus DISMISS_POPUP, so I reword it.

Take a Deposit tap with a listener registered and a deposit callback set. Today the popup is dismissed and the deposit callback runs, and that is all. With the change, the popup is dismissed, the listener receives DEPOSIT, and then the deposit callback runs. With no listener set, the same tap dismisses the popup and runs the deposit callback, identical to today. Now take a Withdraw tap where the listener is set but withdrawAction was never assigned. Today that dismisses the popup and throws NullPointerException. With the change it dismisses, reports WITHDRAW, and then throws the same NullPointerException from callback.execute() inside runAction.

Nothing a caller does today changes meaning. The constructor signature, every existing setter name and return type, and the BalancePopupContract.MenuActions methods stay as they are. The one construction call in BalancePopupTooltip compiles and behaves as before, since it never sets a listener. BalancePopupTooltip.show probably wires the callbacks through the chained setters. It can adopt the listener later by appending one more call to that chain, but nothing forces it to.

A test should pin down the order by using a recording Dismissable, a recording listener and recording callbacks, and asserting that the sequence is dismiss, then the listener with the right entry, then the callback. It should check all nine actions, so each reports its own entry; that is exactly where a slip in the helper calls would hide. It should confirm that with no listener set the sequence is just dismiss and then the callback. It should confirm that a second setMenuEntryListener call replaces the first and that passing null silences notifications. Finally, it should confirm that an unset callback still throws NullPointerException, after both the dismissal and the listener call have happened.

@@ -3,12 +3,38 @@
  * running the matching callback. Callbacks are assigned through chained setters before use, as
  * BalancePopupTooltip.show does; none is checked for null, so an action whose callback was never
  * set throws NullPointerException after the popup has already been dismissed.
+ *
+ * An optional MenuEntryListener can also be set; when present it is told which MenuEntry was chosen
+ * after the popup is dismissed and before the entry's own callback runs. An unset callback still
+ * throws NullPointerException, after the listener has been notified.
  */
 package com.dalvodex.velderio.efb.ui.customview.containers.balancepopup;
 
 import com.dalvodex.velderio.efb.ui.util.ActionCallback;
 
 class MenuActionHandler implements BalancePopupContract.MenuActions {
+
+    /**
+     * Identifies the menu entry an action belongs to, one value per action of the menu.
+     */
+    enum MenuEntry {
+        DISMISS_POPUP,
+        MESSAGES,
+        LEGACY_BETTING_HISTORY,
+        MY_ACCOUNT,
+        POOL_BETTING_HISTORY,
+        BETTING_HISTORY,
+        DEPOSIT,
+        WITHDRAW,
+        CLOSE_POPUP
+    }
+
+    /**
+     * Told which entry was chosen each time an action runs, in addition to that action's callback.
+     */
+    interface MenuEntryListener {
+        void onMenuEntrySelected( MenuEntry entry );
+    }
 
     /**
      * Set once at construction; it is the popup that every action closes.
@@ -25,73 +51,81 @@
     private ActionCallback messagesAction;
     private ActionCallback dismissPopupAction;
 
+    /**
+     * Optional; null means no one is notified and actions behave as plain dismiss-then-callback.
+     */
+    private MenuEntryListener menuEntryListener;
+
     MenuActionHandler( Dismissable dismissable ) {
         this.dismissable = dismissable;
     }
 
     @Override
     public void dismissPopup() {
-        // Dismissal comes first so the popup is already closing when the callback runs; swapping
-        // the order would run the callback with the popup still up.
-        dismissable.dismiss();
-        dismissPopupAction.execute();
+        runAction( MenuEntry.DISMISS_POPUP, dismissPopupAction );
     }
 
     @Override
     public void openMessages() {
-        dismissable.dismiss();
-        messagesAction.execute();
+        runAction( MenuEntry.MESSAGES, messagesAction );
     }
 
     @Override
     public void openLegacyBettingHistory() {
-        dismissable.dismiss();
-        legacyBettingHistoryAction.execute();
+        runAction( MenuEntry.LEGACY_BETTING_HISTORY, legacyBettingHistoryAction );
     }
 
     @Override
     public void openMyAccount() {
-        dismissable.dismiss();
-        myAccountAction.execute();
+        runAction( MenuEntry.MY_ACCOUNT, myAccountAction );
     }
 
     @Override
     public void openPoolBettingHistory() {
-        dismissable.dismiss();
-        poolBettingHistoryAction.execute();
+        runAction( MenuEntry.POOL_BETTING_HISTORY, poolBettingHistoryAction );
     }
 
     @Override
     public void openBettingHistory() {
-        dismissable.dismiss();
-        bettingHistoryAction.execute();
+        runAction( MenuEntry.BETTING_HISTORY, bettingHistoryAction );
     }
 
     @Override
     public void openDeposit() {
-        dismissable.dismiss();
         // Example: a Deposit tap reaches here through BalancePopupModel.onDepositClick and
-        // BalancePopupActions.openDeposit, closes the popup, then runs the deposit callback given
-        // to BalancePopupTooltip.
-        depositAction.execute();
+        // BalancePopupActions.openDeposit, closes the popup, reports MenuEntry.DEPOSIT to any
+        // listener, then runs the deposit callback given to BalancePopupTooltip.
+        runAction( MenuEntry.DEPOSIT, depositAction );
     }
 
     @Override
     public void openWithdraw() {
-        dismissable.dismiss();
-        withdrawAction.execute();
+        runAction( MenuEntry.WITHDRAW, withdrawAction );
     }
 
     @Override
     public void closePopup() {
-        dismissable.dismiss();
-        // Close and dismiss differ only in which callback they run; both close the popup the same
-        // way.
-        closePopupAction.execute();
+        // Close and dismiss differ only in which callback they run and which entry they report;
+        // both close the popup the same way.
+        runAction( MenuEntry.CLOSE_POPUP, closePopupAction );
     }
 
     /**
-     * Setters return this for chaining and replace any callback set earlier.
+     * Shared body of every action: closes the popup, reports the chosen entry to the listener if one
+     * is set, then runs the entry's callback.
+     */
+    private void runAction( MenuEntry entry, ActionCallback callback ) {
+        // Dismissal comes first so the popup is already closing when the listener and the callback
+        // run; swapping the order would run them with the popup still up.
+        dismissable.dismiss();
+        if ( menuEntryListener != null ) {
+            menuEntryListener.onMenuEntrySelected( entry );
+        }
+        callback.execute();
+    }
+
+    /**
+     * Setters return this for chaining and replace any callback or listener set earlier.
      */
     public MenuActionHandler setDepositAction( ActionCallback depositAction ) {
         this.depositAction = depositAction;
@@ -137,4 +171,12 @@
         this.dismissPopupAction = dismissPopupAction;
         return this;
     }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public MenuActionHandler setMenuEntryListener( MenuEntryListener menuEntryListener ) {
+        this.menuEntryListener = menuEntryListener;
+        return this;
+    }
 }
